Every time a position is recorded under a new key, the JSON map kept in the `profileSyncedAtJson` preference gains an entry, and nothing ever removes one. Over time the stored string grows without limit. The map should keep only a bounded number of the most recent entries.

Today invokeSuspend reads the stored string, parses it into a JSONObject, and calls put with key and value. It then writes the whole object back with toString. An existing key is overwritten, but every new key adds an entry for good, and the class javadoc even promises that other keys are kept. Each edit parses and reserialises the full object, so an ever-growing map slowly makes every write more expensive and bloats the preferences file.

I want a fixed cap. Once the merged object holds more entries than MAX_ENTRIES, the entries with the smallest values are dropped. ApiRepository passes a time as the value, so the smallest value is the stalest record, and evicting by value needs no extra bookkeeping in the stored format. The stored shape stays a flat key-to-long object, and readers of the preference keep working. I could instead keep an ordering list or a second preference, but that would change what is saved. I could also trim only on a fresh object, but that branch only ever holds the single new entry.

The trimming runs only in the branch where the stored string parsed. It walks jSONObject.keys() and skips this.key, so the entry just written is never evicted. It reads each other value with optLong, defaulting to Long.MIN_VALUE. A non-numeric entry therefore counts as oldest and goes first. If no candidate is found, the loop breaks, so it cannot spin. The javadoc has to be corrected, and java.util.Iterator needs an import. The put and the exceptions keep propagating through sneakyThrow as before. A test should pin three things: a map at the cap plus a new key drops exactly the smallest-valued entry, overwriting an existing key drops nothing, and the new key survives even when it has the smallest value.

For example, a stored {"a":1} with key "b" and value 42 still gives {"a":1,"b":42}, both now and after the change. A stored map of 50 entries whose smallest is "a":1, with a new key "z" and value 100, is currently written back with 51 entries. With the cap, "a" is removed and 50 entries remain, including "z":100.

@@ -9,6 +9,7 @@
 package app.prefs;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.Iterator;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,9 +20,13 @@
 
 /**
  * Records value under key inside the JSON object stored as a string at
- * BrowsingPreferenceKeys.profileSyncedAtJson; other keys are kept and an existing entry for key is overwritten.
+ * BrowsingPreferenceKeys.profileSyncedAtJson; an existing entry for key is overwritten and other keys are kept,
+ * except that once the object holds more than MAX_ENTRIES entries the ones with the smallest values are dropped.
  */
 public final class RecordPlaybackPosition extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Upper bound on entries kept in the stored object, so it cannot grow without limit. */
+    private static final int MAX_ENTRIES = 50;
+
     /**
      * Null until create assigns the MutablePreferences being edited; invokeSuspend casts it back
      * to that type.
@@ -79,6 +84,28 @@
                     // Example: stored {"a":1}, key "b", value 42 gives {"a":1,"b":42}; with key
                     // "a" the result is {"a":42}.
                     jSONObject.put(this.key, this.value);
+                    // Evict the smallest (oldest) values beyond the cap, never the entry just written;
+                    // non-numeric values count as oldest.
+                    while (jSONObject.length() > MAX_ENTRIES) {
+                        String oldestKey = null;
+                        long oldestValue = Long.MAX_VALUE;
+                        Iterator<String> keys = jSONObject.keys();
+                        while (keys.hasNext()) {
+                            String candidate = keys.next();
+                            if (candidate.equals(this.key)) {
+                                continue;
+                            }
+                            long candidateValue = jSONObject.optLong(candidate, Long.MIN_VALUE);
+                            if (oldestKey == null || candidateValue < oldestValue) {
+                                oldestKey = candidate;
+                                oldestValue = candidateValue;
+                            }
+                        }
+                        if (oldestKey == null) {
+                            break;
+                        }
+                        jSONObject.remove(oldestKey);
+                    }
                     // toString serializes the whole object, so this write replaces the preference
                     // with the merged map.
                     prefsAccess.set(BrowsingPreferenceKeys.profileSyncedAtJson, jSONObject.toString());
